The decoder state accepts a ready flag and a pending data section, but whatever is stored there cannot be read back, so a later parsing step has no way to act on either. Since this object exists to carry state between steps, that defeats its purpose for these two values. A step should be able to ask whether the state was marked ready, check whether a section is waiting, look at that section without disturbing it, and claim it so that no later step handles it again. Existing callers that only set these values must see no difference.

The class comment describes an object that carries shared state from one parsing step to the next. Two of its values do not live up to that. The field isReady is private and is assigned in setReady, and pendingSection is private and is assigned in setPendingSection, but neither setter has a matching way to read the value beside it. A step can hand something over, and the next step cannot pick it up.

This matters more for the section than for the flag. JpegDecoder already calls setPendingSection with the result of getClampTable, so there is a caller that goes to the trouble of producing a section and storing it. Under the present lines that reference sits in a private field and does nothing for a later step. The setter looks like one half of a handover whose other half was never added.

For the flag, a plain isReady accessor is enough. It returns the stored boolean and gives it no further meaning, because nothing in these lines says what ready implies, and I do not want to invent a rule here. I say the same in the field's comment: callers set it and this class only keeps it. On a state where setReady never ran, the answer is false, which is the ordinary default of a boolean field.

For the section, a plain getter would be the smallest answer, but it leaves an awkward gap. The word pending suggests something that is waiting to be dealt with and then is no longer waiting. With only a getter, the step that handles the section has to remember to call setPendingSection with null afterwards, and forgetting that means the next step finds the same section and handles it twice. So I also want takePendingSection, which returns the section and empties the slot in one call.

I considered making the getter itself clear the slot and dropped the idea. A method named like a getter should not change the object, and a step that merely inspects the section would then silently steal it from the step meant to handle it. Keeping getPendingSection as a pure look and takePendingSection as the claiming call makes the difference visible in the name. hasPendingSection goes with them, so that a step can branch on whether work is waiting without comparing against null itself.

Another possible design is a queue, so that two sections stored in a row are both kept. I decide against it. The present setter simply overwrites the field, and its existing caller may rely on the last value being the only one. A queue would change what the setter means, while the need here is only to read what is stored. Instead I write down on the setter that it replaces a section nobody has taken, and that null leaves nothing pending, since both already follow from its single assignment.

Take one section, call it a, on a fresh state. Under the present lines, setPendingSection(a) stores the reference and that is the end of it. Under the new lines, hasPendingSection is false and getPendingSection is null before that call. After it, hasPendingSection is true and getPendingSection returns a however often it is asked. The first takePendingSection returns a, after which hasPendingSection is false and a second takePendingSection returns null. For the flag, setReady(true) followed by isReady gives true, and a later setReady(false) makes it give false again.

The edge cases are few. If a is stored and then b is stored before anyone claims a, the take returns b and a is gone, just as the field holds only b today. Storing null after a makes the state report that nothing is waiting. Taking from an empty slot returns null instead of throwing, because an empty slot is a normal situation between steps and the caller can check first if it cares. I do nothing about concurrent steps: the fields are plain and unsynchronized, and the take is two simple statements on one of them, so it gives no guarantee across threads.

The class comment needs a touch as well. It says that every other field stays at its default until a setter runs, which remains true, but a reader would now want to know that the pending section can go back to null without a setter. I add a sentence on that, plus a short comment on each of the two fields. The bodies of both setters keep their single assignment, so callers that only store values get exactly what they get now.

A test should pin down the defaults on a new state, that getPendingSection leaves the section in place across repeated calls, that takePendingSection returns the same instance once and null afterwards, that a second store replaces the first, and that isReady follows setReady in both directions. Whether JpegDecoder or a later step should start claiming the section it stores is a separate question, and it still has to be checked against the way that decoder uses its clamp table.

@@ -4,7 +4,8 @@
  * size, the decoded samples, and a current row and column. The constructor builds the JpegReader
  * over the given stream container and creates both table dictionaries once. Neither dictionary has
  * a setter, so callers fill the same instances through getEntries and getLookup. Every other field
- * stays at its default of null, false or zero until a setter runs.
+ * stays at its default of null, false or zero until a setter runs. The ready flag and the pending
+ * section can be read back by later steps, and taking the pending section sets it to null again.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.jpeg;
 
@@ -19,6 +20,9 @@
      * Huffman tables keyed by integer id. Created in the constructor and never replaced.
      */
     private Dictionary<Integer, HuffmanTable> entries;
+    /**
+     * Set by callers through setReady. This class only keeps the value for later steps.
+     */
     private boolean isReady;
     private MemoryStream2 stream;
     private boolean isDone;
@@ -32,6 +36,10 @@
      * Quantization tables keyed by integer id, filled by callers through getLookup.
      */
     private Dictionary<Integer, QuantTable> lookup;
+    /**
+     * The one section that waits for a later step, or null when nothing is waiting. It is emptied
+     * by takePendingSection.
+     */
     private DataSegment pendingSection;
     private JpegReader reader;
     /**
@@ -44,6 +52,15 @@
         return this.entries;
     }
 
+    /**
+     * Tells whether a caller has marked this state as ready.
+     *
+     * @return the value last given to setReady, or false if it was never called
+     */
+    public boolean isReady() {
+        return this.isReady;
+    }
+
     public void setReady(boolean value) {
         this.isReady = value;
     }
@@ -116,6 +133,41 @@
         return this.lookup;
     }
 
+    /**
+     * Tells whether a section is waiting to be handled.
+     *
+     * @return true if a section was set and has not been taken yet
+     */
+    public boolean hasPendingSection() {
+        return this.pendingSection != null;
+    }
+
+    /**
+     * Looks at the waiting section and leaves it in place for a later step.
+     *
+     * @return the waiting section, or null if there is none
+     */
+    public DataSegment getPendingSection() {
+        return this.pendingSection;
+    }
+
+    /**
+     * Claims the waiting section. Nothing is pending afterwards, so that no later step handles the
+     * same section again.
+     *
+     * @return the section that was waiting, or null if there was none
+     */
+    public DataSegment takePendingSection() {
+        DataSegment section = this.pendingSection;
+        this.pendingSection = null;
+        return section;
+    }
+
+    /**
+     * Stores the section for a later step. It replaces a section that has not been taken yet.
+     *
+     * @param value the section to keep, or null to leave nothing pending
+     */
     public void setPendingSection(DataSegment value) {
         this.pendingSection = value;
     }
